The guide's indicator dots only show which page is current; tapping them does nothing. Each dot already carries its page index, yet someone who wants to go back to the first page or jump ahead to the last one has to swipe through every page in between. Tapping a dot should bring up that dot's page. The focused dot should then follow as it does after a swipe. A jump to a neighbouring page should still feel like a swipe, while a jump across several pages should not flash every page in between.

Today `LoadData` builds one dot per entry in `pics` and inflates each from the dot layout. It sets each dot's id and tag to its index, gives it fixed layout params and adds it to `llIndicator`. The only consumer of that index is implicit: `onPageSelected` calls `llIndicator.getChildAt(position)`, which works because dots and pages share the same order. Nothing ever reads the tag back, and no dot has a click listener. The dots are display-only, even though the code already stores everything needed to make them act as navigation.

The cause is simply that the feature was never wired up. I only need a click handler on each dot that reads the index from the tag and asks `pager` to show that page. The focus update does not need any new code. `ViewPager.setCurrentItem` fires `onPageSelected` when the page actually changes. The existing listener then resets every dot to `dot_normal` and focuses the one at the new position, exactly as it does after a swipe.

I considered creating an anonymous listener inside the loop and capturing `i`. That works, but it builds five listener objects and ignores the tag the code already sets. A single shared listener held in a field that reads `v.getTag()` is simpler, and it makes the tag meaningful. I also considered handling the tap inside `onPageSelected` or moving the focus logic into a helper. Neither is needed, because the page-change path already does the right thing. The field must be declared with an initializer. `LoadData` runs from `onCreate`, after field initialisation, so the listener exists by the time the loop assigns it.

For the scroll style I use `setCurrentItem(target, smooth)`, where `smooth` is true only when the target is one page away. A smooth scroll from page 0 to page 4 animates past pages 1, 2 and 3. That is the flashing I want to avoid. A direct jump for distant pages keeps it clean, while an adjacent jump still looks like a swipe.

On edge cases, tapping the dot of the page already shown should do nothing. `setCurrentItem` with the same index would not fire `onPageSelected` anyway, but returning early keeps the intent plain. The tag is always an `Integer` set from the loop index, so I cast it directly. I still bound the target against the adapter's count so a stray index can never reach the pager. Dots only exist on the branch that also sets the adapter, so the adapter is present whenever a dot can be tapped. On the other branch `checkFirst` runs, no dots are created and the listener is never used. I also call `setClickable(true)` on each dot so the inflated view reliably delivers clicks whatever the dot layout declares.

Here are two examples. The pager sits on page 0 and the user taps the second dot (tag 1). Today nothing happens. With the change, `target` is 1 and `current` is 0, the difference is 1, and the pager scrolls smoothly to page 1. `onPageSelected(1)` then focuses the second dot. From page 0 the user taps the fifth dot (tag 4). Today again nothing happens. With the change the difference is 4, so the pager jumps straight to page 4, the last page. `instantiateItem` shows `goBtn` there because position equals `imagesRsId.length - 1`, and the fifth dot is focused.

Apart from the listener, a few comments have to follow. The class header says only that the page listener moves the focused dot. The comment on the id and tag says they serve the child-index correspondence. The comment in `onPageSelected` should note that it also runs after a dot tap. I update all three so none of them is left incomplete. The dot size, the margins, the version check and the button behaviour on the last page stay as they are.

A test should check a few things. Clicking the child at index k of `llIndicator` leaves `pager.getCurrentItem()` equal to k and gives only that dot the `dot_focused` background. Clicking the current page's dot leaves the page unchanged. A jump of more than one page lands on the target directly. A real swipe should still move the focus exactly as before.

@@ -2,9 +2,9 @@
  * Shows a five-page swipeable guide once per installed app version. LoadData compares the package
  * versionName with the one saved under SPVERSION. If they differ, it builds one indicator dot per
  * image, attaches the pager and saves the new version; if they match, it goes straight to
- * WelcomeActivity. The page listener moves the focused dot to the selected page. The button on the
- * last page either finishes the activity or, through checkFirst, opens WelcomeActivity and closes
- * the guide.
+ * WelcomeActivity. The page listener moves the focused dot to the selected page, and tapping a dot
+ * moves the pager to that dot's page. The button on the last page either finishes the activity or,
+ * through checkFirst, opens WelcomeActivity and closes the guide.
  */
 package com.ixberix.solralin.htyx.ui;
 
@@ -84,11 +84,14 @@
 				LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(15, 15);
 				View dotview = mInflater.inflate(R.layout.dot, null);
 				// The dot's id and tag are set to its index, so pager position i corresponds to
-				// child i of llIndicator.
+				// child i of llIndicator. The tag is also read back when the dot is tapped.
 				dotview.setId(i);
 				dotview.setTag(i);
 				llLayout.setMargins(10, 10, 10, 10);
 				dotview.setLayoutParams(llLayout);
+				// Tapping a dot jumps the pager to the page with the same index.
+				dotview.setClickable(true);
+				dotview.setOnClickListener(dotClickListener);
 				// Only the first dot starts focused because the pager opens on page 0.
 				if (i == 0) {
 					dotview.setBackgroundResource(R.drawable.dot_focused);
@@ -115,6 +118,7 @@
 			public void onPageSelected(int position) {
 				// All dots are reset before the selected one is focused; getChildAt(position)
 				// relies on the dot count equalling the page count, since both come from pics.
+				// This also runs after a dot tap, because setCurrentItem selects the new page.
 				for (int i = 0; i < llIndicator.getChildCount(); i++) {
 					llIndicator.getChildAt(i).setBackgroundResource(
 							R.drawable.dot_normal);
@@ -228,4 +232,25 @@
 	 */
 	boolean isFromSetting = false;
 
+	/**
+	 * Moves the pager to the page whose index is stored in the tapped dot's tag. A neighbouring
+	 * page scrolls smoothly; a page farther away is shown directly so the pages in between do not
+	 * flash past.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int target = (Integer) v.getTag();
+			if (target < 0 || target >= pager.getAdapter().getCount()) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (target == current) {
+				return;
+			}
+			pager.setCurrentItem(target, Math.abs(target - current) == 1);
+		}
+	};
+
 }
